The upload settings in this entity, meaning the storage endpoint, the bucket name and the image domain, are kept exactly as they are handed in. A value with a stray space, line break or invisible pasted character around it keeps that character, and an image domain that ends in a slash gives image paths with a double slash. These three settings should come back clean, including when they are read from rows already saved, and the image domain should never end in a path slash. Missing values must stay missing, and every other column must behave as before.

The three setters for the upload settings do nothing but assign. setOssEndpoint, setOssBucketName and setImageDomain each copy their argument into the field, and the matching getters hand the field back as it is. Whatever surrounds the useful part of the text when it arrives is therefore still there when it is used. Nothing between the setter and the getter gives a badly typed value a chance to be put right.

That matters for these three because they are not display text. They are pieces of an address, and an address is unforgiving about one extra character. I know of one place in the program that builds an image path as the image domain, then a slash, then the object key, whenever it has no path yet. That join assumes a domain without a slash at its end, and nothing in the entity makes the assumption true.

Take an image domain of "img/" and an object key of "a.png". Under the present setter the field holds "img/", the getter returns the same, and the join produces "img//a.png". An object store treats the key as an exact name, so the doubled slash probably points at an object that does not exist. With the new setter the field holds "img", and the same join produces "img/a.png".

The bucket name shows the other half of the problem. Suppose it arrives as a space, then "pics", then a line break, six characters in all. Today getOssBucketName returns all six, and any request built from it names a bucket nobody created. After the change the setter keeps only "pics". The endpoint gets the same treatment, since a blank at either end of it is never meant.

I want the cleaning in the setters rather than in the getters or at the point of use. Cleaning at the point of use means every present and future reader has to remember it. Cleaning in the getters leaves the field itself dirty and repeats the work on each read. The setter is the one door through which a value comes in, so a single pass there is enough for everyone who reads it later.

The setter also covers data that is already on the device. Room maps these private columns through the getter and setter pair, and its generated code for this table fills an item by calling setters. A row saved earlier with a trailing slash is thus clean as soon as it is loaded, with no migration. The columns remain text columns of the same names, so the schema is untouched; only the value written at the next save is tidier.

Null needs a deliberate decision. It is tempting to turn a missing domain into an empty string, because joining null with a slash spells out the word null in the path. But the getter also feeds the column, so that would turn a null column into an empty one and could mislead a reader that tests for null. I keep null as null in all three setters. A missing domain is a separate question for the code that does the joining.

A value made only of blanks becomes the empty string, not null. That is the smaller step: the setting was supplied, it simply has no content, and an emptiness test now recognises it where a single space used to slip past. I also leave blanks inside a value alone. A space in the middle of a bucket name is a real mistake, and silently closing the gap could produce a different valid name.

Plain trim is the obvious tool, but it stops short of what pasted text tends to carry. It removes characters up to the ordinary space, so a non-breaking space, a zero width space or a byte order mark survives it, and these are the hardest ones to notice by eye. A small character test that combines the standard whitespace and space checks with those two invisible characters handles them. I keep that test separate so that both cleaning steps share one definition of blank.

Removing slashes from the end of the domain has a trap of its own. If the value is only a scheme prefix such as "x://", a careless loop would eat it down to "x:". I therefore find the scheme separator first and never cut back past it. For "x://img/" the separator sits at index 1, the floor is 4, and the result is "x://img". For "x://" the length is already 4, so nothing is removed.

A blank can also hide in front of the last slash, as in "img /". Removing blanks first and slashes second would leave "img " with its space. The loop that walks back from the end accepts either a slash or a blank, so this comes out as "img" too. A domain that is just "/" becomes empty, and the join then gives one leading slash rather than two.

I limit the slash rule to the image domain. The endpoint and the bucket name are handed on as settings, and I know of no join that a slash in them would spoil, so for those I only take off surrounding blanks. The neighbouring versionName is left alone on purpose: it is the primary key, and altering it while loading could make a later save land on a different row. The tokens and identifiers that follow imageDomain also keep their plain storage.

The comments have to follow the behaviour. The description at the top speaks of fields going through their getter and setter pairs, and a reader would take those pairs for plain copies, so it should say which three are cleaned and that the rest are stored as given. One thing still has to be checked: if a server response is mapped straight onto the private fields, the setters are bypassed until the row is read back from the table. Any reader that relies on a trailing slash in the domain should be looked for as well.

A test can stay small and needs no database. It should pin that "img/", "img//" and "img /" all read back as "img", that "x://" survives whole, and that null stays null for each of the three settings. It should set a bucket name wrapped in a non-breaking space and a line break and expect the bare name, and an endpoint of one space and expect an empty string. One more check, that an inner blank is kept, guards against the cleaning growing too eager.

@@ -1,7 +1,10 @@
 /*
  * Describes a Room table with one row per version name, holding a review-mode flag and a set of
  * text values. Every field is private and is read and written only through its getter and setter
- * pair, which Room uses to map columns to properties.
+ * pair, which Room uses to map columns to properties. The setters of the upload settings
+ * (ossEndpoint, ossBucketName and imageDomain) clean the value they are given, so rows saved with
+ * stray characters are also clean once they are loaded. All other setters store the value as
+ * given.
  */
 package com.calribex.guya.chat.room.data;
 
@@ -19,8 +22,17 @@
     @PrimaryKey
     @NonNull
     private String versionName;
+    /**
+     * The endpoint and the bucket name are held without blank characters at either end. Null means
+     * that the setting is missing.
+     */
     private String ossEndpoint;
     private String ossBucketName;
+    /**
+     * Held without blank characters at either end and without a trailing path slash, because image
+     * paths are built by appending a slash and the object key. Null means that the setting is
+     * missing.
+     */
     private String imageDomain;
     private String agoraAppId;
     private String agoraRtmToken;
@@ -71,24 +83,35 @@
         return ossEndpoint;
     }
 
+    /**
+     * Drops blank characters around the endpoint; slashes are kept as given.
+     */
     public void setOssEndpoint(String ossEndpoint) {
-        this.ossEndpoint = ossEndpoint;
+        this.ossEndpoint = stripBlanks(ossEndpoint);
     }
 
     public String getOssBucketName() {
         return ossBucketName;
     }
 
+    /**
+     * Drops blank characters around the name. A blank inside the name is kept, since removing it
+     * could turn a wrong name into the name of another bucket.
+     */
     public void setOssBucketName(String ossBucketName) {
-        this.ossBucketName = ossBucketName;
+        this.ossBucketName = stripBlanks(ossBucketName);
     }
 
     public String getImageDomain() {
         return imageDomain;
     }
 
+    /**
+     * Drops blank characters around the domain and any slashes at its end, so that appending a
+     * slash and an object key gives exactly one slash between them.
+     */
     public void setImageDomain(String imageDomain) {
-        this.imageDomain = imageDomain;
+        this.imageDomain = stripTrailingSlashes(imageDomain);
     }
 
     public String getAgoraAppId() {
@@ -194,4 +217,53 @@
     public void setWhatsAppAll(String whatsAppAll) {
         this.whatsAppAll = whatsAppAll;
     }
+
+    /**
+     * Removes blank characters from both ends and leaves the inside alone. Null stays null, so a
+     * missing setting is still stored as null; a value of blanks only becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes surrounding blanks and then every slash at the end, along with blanks between those
+     * slashes. The slashes of a scheme prefix are never removed, even when nothing follows them.
+     */
+    private static String stripTrailingSlashes(String value) {
+        String text = stripBlanks(value);
+        if (text == null) {
+            return null;
+        }
+        int schemeEnd = text.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = text.length();
+        while (end > floor
+                && (text.charAt(end - 1) == '/' || isBlankChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Covers more than String.trim does: non-breaking spaces count as blank, and so do the zero
+     * width space and the byte order mark, which pasted text can carry unseen.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
